A Cipher3 object is not safe to share between threads. Every encrypt and decrypt call works through one cipher field that each call re-initialises, and replaces with a fresh object halfway through. Two calls running at the same time on the same instance can therefore re-key, or swap out, the cipher the other call is using. The result is a spurious null or wrongly encrypted bytes with no clear error. Concurrent calls on one instance should each behave as if they ran alone. The output layout and the null-on-failure behaviour should stay exactly as they are.

Today the class keeps a single xjava.security.Cipher in the field cides. The constructor registers the provider and fills that field through createCipher. In the encrypt branch, crypt then calls cides.initEncrypt with the fixed sessionKey and encrypts the generated key. It calls createCipher, which assigns a new object to the field. It initialises that new object under keyBuf and encrypts the data. The decrypt branch does the same two steps in reverse. So every call both mutates the state of the shared object and replaces it mid-call.

That design works only while one call at a time runs on an instance. The instance is probably created once and reused, since the program chooses this class by name from the CIPHERCLASS table in Cipher.java. Nothing in the class stops two threads from sharing it, and nothing in crypt is synchronised.

Here is what goes wrong. Say thread A is encrypting and thread B is decrypting on the same instance. A runs cides.initEncrypt with sessionKey on object X. Before A calls cides.crypt(keyBuf), B runs cides.initDecrypt on X. A's crypt then runs on a cipher set up for decryption. It either throws a padding error, which the catch prints and turns into null, or it produces bytes that are not the encrypted key. In a second interleaving, A reaches createCipher and assigns a new object Y to the field while B is between its init and its crypt. B's cides.crypt(seck) then lands on Y, which has never been initialised, or has been initialised under keyBuf, the key meant for A's data. In every case the caller gets null or silently wrong output, and nothing points at the real cause.

A second, smaller effect comes from the same field. If a call fails partway, for example when the embedded key fails to decrypt, the field is left initialised under whatever the failed call last set. Today the next call happens to re-initialise before it uses the object, so this is harmless. Still, it is state carried between calls for no reason.

The fix I want is to make every cipher object local to the call that uses it. I will turn createCipher into a method that returns a new, uninitialised instance instead of assigning one to the field. In both branches of crypt, one local instance handles the key step and a second one handles the data step. The cides field then has no purpose, and since it is private I can drop it.

The constructor still calls createCipher once and discards the result. That keeps today's behaviour: a missing provider or algorithm surfaces as an exception from new Cipher3(), not later as a null from the first encrypt. The constructor already declares throws Exception, so nothing changes for whoever builds the instance.

The code also suggests a smaller alternative: mark crypt synchronized and leave the field as it is. That would fix the races, but it serialises every call on an instance for no gain. Fetching a cipher from the provider is cheap next to the crypt work, and crypt already fetches a new one in the middle of every call. Local instances also remove the leftover state after a failure, which a lock alone would not. A ThreadLocal holding two ciphers would be another route, but it adds bookkeeping to a class that already creates objects per call anyway.

The calling code keeps the same shape. The encrypt branch still generates keyBuf with genSessionKey(8), encrypts it under sessionKey, encrypts the data under keyBuf, and interleaves with keySpace. The decrypt branch still splits the input exactly as it does now and decrypts the key and then the data. The split loop, dtsz, keyRead and the assumption of a 16-byte embedded key are not touched. Exceptions from createCipher inside crypt stay inside the existing try, so they end as a printed message and a null result, as a failed getInstance mid-call does today.

Concrete values do not change. Take a 33-byte input. Under DES/CBC/PKCS#7 the data becomes 40 bytes, and the 8-byte generated key becomes 16 bytes. With keySpace 16, interleave gives 16 data bytes, 1 key byte, 16 data bytes, 1 key byte, 8 data bytes, 1 key byte, then the last 13 key bytes, 56 bytes in all. That holds both before and after the change, and decrypting those 56 bytes still returns the original 33. The only difference shows up under concurrency. Before, the interleavings above can make either caller get null or a corrupted result. After, A gets its 56 bytes and B gets its plaintext, because neither thread can reach the other's cipher objects.

Several comments have to follow the code. The class comment says crypt re-initialises the single cides field and replaces it with a new instance between the key step and the data step. That will no longer be true, so it should describe the per-call objects instead. The comment in the encrypt branch about fetching a new cipher object before the data step should say the data cipher is a separate local object. The catch comment can note that a failed call leaves nothing behind. The keySpace comment says the field is static and shared by every instance and both directions. That stays true, since keySpace is only ever read, so I leave it.

A test should pin down three things. First, a round trip on one instance still returns the input, for lengths around the block and keySpace boundaries such as 0, 7, 8, 33 and 300 bytes. Second, output sizes are unchanged, for instance 56 bytes for a 33-byte input. Third, many threads hammering encrypt and decrypt on one shared instance all get correct round trips and never a null. The concurrency test would fail intermittently against the current field-based code. Decrypting input shorter than 16 bytes should still print the exception and return null, because that path does not change.

@@ -1,9 +1,10 @@
 /*
  * Encrypts data under a key from genSessionKey and carries that key inside the output, itself
  * DES-encrypted under the fixed sessionKey, with its bytes spread between blocks of ciphertext.
- * Both encrypt and decrypt go through crypt, which re-initialises the single cides field on every
- * call and replaces it with a new instance between the key step and the data step. Decryption
- * splits the input apart again the same way interleave built it.
+ * Both encrypt and decrypt go through crypt, which fetches cipher objects of its own on every
+ * call, one for the key step and a fresh one for the data step, so calls running at the same time
+ * on one instance never share or replace each other's cipher state. Decryption splits the input
+ * apart again the same way interleave built it.
  */
 package dorreto.security;
 
@@ -15,7 +16,6 @@
 import java.security.Security;
 
 public class Cipher3 extends BasicCipher {
-    private xjava.security.Cipher cides;
     /**
      * Number of ciphertext bytes written between consecutive key bytes; it is static, so every
      * instance and both directions share it.
@@ -26,11 +26,17 @@
 
     public Cipher3() throws Exception {
 		Security.addProvider(new Cryptix());
+		// Fetched once here only so that a missing provider or algorithm shows up when the
+		// object is built; every call to crypt fetches its own instances.
 		createCipher();
     }
 
-    private void createCipher() throws Exception {
-		cides = xjava.security.Cipher.getInstance("DES/CBC/PKCS#7", "Cryptix");
+    /**
+     * Returns a new, uninitialised DES cipher. Instances are never kept in a field, so each step
+     * of each call works on an object that no other call can re-key or replace.
+     */
+    private xjava.security.Cipher createCipher() throws Exception {
+		return xjava.security.Cipher.getInstance("DES/CBC/PKCS#7", "Cryptix");
     }
 
     /**
@@ -63,14 +69,15 @@
 
 		    if( mode == 0 ) {
 				byte[] keyBuf = genSessionKey(8);
-				cides.initEncrypt(new RawKey("DES", sessionKey));
-				byte[] seckey = cides.crypt(keyBuf);
-				// A new cipher object is fetched before the data is encrypted under the generated
-				// key.
-				createCipher();
+				xjava.security.Cipher keyCipher = createCipher();
+				keyCipher.initEncrypt(new RawKey("DES", sessionKey));
+				byte[] seckey = keyCipher.crypt(keyBuf);
+				// The data is encrypted under the generated key with a separate cipher object,
+				// local to this call like the one above.
+				xjava.security.Cipher dataCipher = createCipher();
 	
-				cides.initEncrypt(new RawKey("DES", keyBuf));
-				byte[] outData = cides.crypt(inData);
+				dataCipher.initEncrypt(new RawKey("DES", keyBuf));
+				byte[] outData = dataCipher.crypt(inData);
 				return interleave(outData, seckey, keySpace);
 		    }
 		    else {
@@ -101,18 +108,20 @@
 				}
 	
 				byte[] seck = bk.toByteArray();
-				cides.initDecrypt(new RawKey("DES", sessionKey));
-				byte[] k = cides.crypt(seck);
+				xjava.security.Cipher keyCipher = createCipher();
+				keyCipher.initDecrypt(new RawKey("DES", sessionKey));
+				byte[] k = keyCipher.crypt(seck);
 	
-				createCipher();
-				cides.initDecrypt(new RawKey("DES", k));
+				xjava.security.Cipher dataCipher = createCipher();
+				dataCipher.initDecrypt(new RawKey("DES", k));
 				
-				return cides.crypt(bo.toByteArray());
+				return dataCipher.crypt(bo.toByteArray());
 		    }
 		}
 		catch(Exception e) {
 			   // Any failure, such as a wrong key or bad padding, is printed and turned into a
-			   // null result.
+			   // null result. The cipher objects belong to this call alone, so a failure part way
+			   // through leaves nothing behind for the next call.
 			   System.out.println(e);
 		}
 		return null;
